When a class and version list cannot be loaded on the request-help screen, the failure callback says what went wrong but not which of the two list types it was for. An offline attempt gives only a toast and no callback at all. The screen therefore cannot tell which list is still missing or offer a sensible "try again".

Let the screen ask which types failed to load, and let it reload just those in one call, with a single offline toast if there is still no network. Existing callbacks, their arguments and the current toast must stay as they are.

The weak spot is the asymmetry between the two outcomes of a config load. On success the view gets the type together with the list, through fetchClassConfigSuccess(type, configList). On failure it gets fetchClassConfigFail with a code and a message and nothing else. The presenter knows the type at that moment, because it is the captured parameter of loadClassConfig, but it lets that knowledge go.

This matters because the screen works with more than one type. NoAnswerReqHelpActivity calls loadClassConfig(1) and loadClassConfig(2). If both requests are running and one fails, the activity cannot attribute the failure. It could only guess from whatever it asked for last, and that guess is wrong whenever the responses come back in another order.

The offline path is worse. When NetworkUtils2 reports no connection, the method shows the toast and returns, so the view hears nothing through its own interface. Once the connection is back, nothing on the presenter side remembers that a list was wanted, and the screen has to keep its own record or wait for the user to do something that loads the list again.

The obvious remedy would be to add the type to fetchClassConfigFail. I decide against it because that method belongs to the view contract, and changing its signature breaks every implementer. Calling it in the offline case would also change what the screen sees today, where a toast is the only reaction. Both outcomes should stay put, so the information has to be something the view can ask for.

So the presenter keeps a set of types whose load ended without a list. A LinkedHashSet suits this: a type is either missing or not, so duplicates make no sense, and keeping insertion order means a retry goes out in the order the failures arrived. The set stays private. The view reads it through getFailedClassConfigTypes, which returns a copy, so the caller cannot disturb the bookkeeping.

There are four places that report a config failure: a non-zero status code, a response without a status object, an exception while handling the body, and a transport failure. Each has its own null check on the view followed by the call. If I add recording to each of them separately, it is easy for one to be forgotten later. I would rather route all four through one private method, notifyClassConfigFail, which records the type and then does the same null check and the same call with the same arguments.

The order inside that method is deliberate. The type is recorded before the view is told, so a view that asks for the failed types from within fetchClassConfigFail already gets an answer that includes the one being reported. The other way round, the most natural place to ask would give stale information.

Take a concrete case. The activity loads types 1 and 2, type 1 succeeds, and the body for type 2 is {"status":{"code":5,"msg":"busy"}}. Under the present lines the view receives fetchClassConfigFail(5, "busy") and has no way to learn that it concerns type 2. With the new code it receives exactly the same call, and getFailedClassConfigTypes returns a list holding only 2. A retry then calls loadClassConfig(2) and leaves type 1 alone.

The offline case looks like this. With no connection, loadClassConfig(1) currently shows the network_not_available toast and leaves no trace. With the new code it shows the same toast, still makes no callback, and the failed list holds 1. When the network returns, retryFailedClassConfig sends that request, and if the list arrives, it goes into classConfigCache and the type is no longer in the set.

A type also has to leave the set when its request starts, not only when it succeeds. Otherwise a second tap on a retry button, while the first retry is still running, would send the same request again. I take it out right after showLoading. If the request fails, the failure path puts it back, so the set always describes loads that have finished badly and not ones that are pending.

Two overlapping loads of the same type need a thought. If one succeeds and fills the cache and the other then fails, the view still hears the failure, as it does now, but nothing is actually missing. notifyClassConfigFail therefore skips recording when classConfigCache already has the type. In the reverse order, the failure is recorded first and the later success removes it. Either way a cached type does not linger as failed.

The retry method needs care on three points. loadClassConfig modifies the set, so iterating over the set directly would risk a ConcurrentModificationException; walking over the copy avoids that. With two failed types and no network, delegating straight away would show the toast twice, so I check the connection once up front, show one toast and leave the set untouched. And loadClassConfig calls view.showLoading without a null check, so a retry after the view has been cleared must return early. The boolean result tells the screen whether anything was handed over for loading, which helps it decide whether to change its retry button.

On threading, the new set is touched from the same callbacks that already write the plain HashMap behind classConfigCache. The callbacks probably arrive on the main thread, and that should be checked, but the set adds no assumption that the cache does not already make. The submit methods stay out of this: they send the user's form rather than fetch a list, and silently repeating a submission is a different question from reloading a configuration.

Tests should pin down each of the four failure routes with its type recorded and the callback arguments unchanged, including -1 with an empty message when status is absent. They should also cover the offline load, a retry that requests only the missing type, a second retry during a running request that sends nothing and returns false, a single toast for an offline retry with two failed types, and a late failure for a cached type that leaves the failed list empty.

@@ -25,8 +25,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqHelpPresenter {
     public ReqHelpContract.ReqHelpView view;  //  mvp view
@@ -37,6 +40,13 @@
     public Context ctx;
     //  缓存班级版本配置，避免每次进入都去请求
     public HashMap<Integer, List<ClassVersionConfig>> classConfigCache = new HashMap<>();
+    /**
+     * Types whose load ended without a list, whether offline, refused by the server, unreadable or
+     * failed in transport, in the order the failures came in. fetchClassConfigFail carries no type,
+     * so this is how the view can learn which list is missing. A type with a cached list or a
+     * request that has just been started is not in here.
+     */
+    private final Set<Integer> failedConfigTypes = new LinkedHashSet<>();
 
     public ReqHelpPresenter(ReqHelpContract.ReqHelpView view, Context context) {
         this.view = view;
@@ -58,13 +68,17 @@
         }
 
         // When offline, only a toast is shown, and the view gets neither a loading call nor a fail
-        // callback.
+        // callback. The type is remembered, so that retryFailedClassConfig can pick it up later.
         if(!NetworkUtils2.isNetworkAvailable(ctx)) {
+            failedConfigTypes.add(type);
             WenkuToast.showShort(ctx, R.string.network_not_available);
             return;
         }
 
         view.showLoading();
+        // A type that is being requested does not count as failed, so a second retry during the
+        // request does not send it again.
+        failedConfigTypes.remove(type);
         GetClassConfigAction action = new GetClassConfigAction(type);
         HttpRequestManager.getInstance().getAsync(action.buildUrl(), action.buildMap(), new CodedCallback() {
 
@@ -86,41 +100,80 @@
                                 // that arrives after the view was cleared is discarded, and the
                                 // next call fetches again.
                                 classConfigCache.put(type, configList);
+                                // An overlapping request for the same type may have failed in the
+                                // meantime; with the list at hand there is nothing left to retry.
+                                failedConfigTypes.remove(type);
                             }
                         }else{ //  失败
-                            if(null != view) {
-                                // Unlike the submit methods, this passes the server's own status
-                                // code through as errno.
-                                view.fetchClassConfigFail(status.getIntValue("code"), status.getString("msg"));
-                            }
+                            // Unlike the submit methods, this passes the server's own status
+                            // code through as errno.
+                            notifyClassConfigFail(type, status.getIntValue("code"), status.getString("msg"));
                         }
                     } else {
-                        if(null != view) {
-                            // A body without a status object counts as a failure, reported with
-                            // errno -1 and an empty message.
-                            view.fetchClassConfigFail(-1, "");
-                        }
+                        // A body without a status object counts as a failure, reported with
+                        // errno -1 and an empty message.
+                        notifyClassConfigFail(type, -1, "");
                     }
                 } catch (Throwable e) {
                     // Catching Throwable covers JSON parse errors and null dereferences alike, so
                     // a malformed body reaches the view as errno -1 with the exception message,
                     // which may be null.
                     e.printStackTrace();
-                    if(null != view) {
-                        view.fetchClassConfigFail(-1, e.getMessage());
-                    }
+                    notifyClassConfigFail(type, -1, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String err) {
-                if(null != view) {
-                    // Transport-level failure: code and err come straight from the network
-                    // callback.
-                    view.fetchClassConfigFail(code, err);
-                }
+                // Transport-level failure: code and err come straight from the network
+                // callback.
+                notifyClassConfigFail(type, code, err);
             }
         });
+    }
+
+    /**
+     * 记录加载失败的类型，并通知 view
+     * The type is recorded first, so the view can already ask for it inside fetchClassConfigFail.
+     */
+    private void notifyClassConfigFail(@ClassType int type, int errno, String msg) {
+        // An overlapping request may have delivered the list already; then nothing is missing.
+        if(!classConfigCache.containsKey(type)) {
+            failedConfigTypes.add(type);
+        }
+        if(null != view) {
+            view.fetchClassConfigFail(errno, msg);
+        }
+    }
+
+    /**
+     * 获取加载失败、尚未拿到配置的类型
+     * @return a copy in the order of failure, empty if no list is missing
+     */
+    public List<Integer> getFailedClassConfigTypes() {
+        return new ArrayList<>(failedConfigTypes);
+    }
+
+    /**
+     * 重新加载所有失败的班级和版本配置
+     * Results arrive through the same view methods as for loadClassConfig. When offline, one toast
+     * is shown for all types together and they stay marked as failed.
+     * @return true if the failed types were handed to loadClassConfig, false if there was nothing
+     *         to retry, no view or no network
+     */
+    public boolean retryFailedClassConfig() {
+        if(null == view || failedConfigTypes.isEmpty()) {
+            return false;
+        }
+        if(!NetworkUtils2.isNetworkAvailable(ctx)) {
+            WenkuToast.showShort(ctx, R.string.network_not_available);
+            return false;
+        }
+        // loadClassConfig changes the set, so the loop runs over a copy.
+        for(int type : getFailedClassConfigTypes()) {
+            loadClassConfig(type);
+        }
+        return true;
     }
 
     /**
